Switching tabs on the dashboard's bottom navigation bar keeps stacking screens. Every tap pushes a new copy of the tab's fragment onto the back stack, even when that tab is already showing or was visited before. After a few switches, Back walks through a long trail of earlier tabs instead of leaving the dashboard.

Tab switching should not grow the history. A tap on the tab that is already shown should do nothing. Moving to another tab should leave at most the dashboard tab beneath it, so that Back from any tab returns to the dashboard and then leaves the screen.

Right now the item-selected listener on the bottom bar has three near-identical branches, one for each of the ids dashboardFragment, recordingListFragment and accountFragment. Each branch looks up the controller again through Navigation.findNavController on main_content and calls navigate with the bare destination id. A bare navigate carries no NavOptions, so every call pushes a fresh entry on top of whatever is already on the back stack. Nothing ever pops anything.

That is the cause of the growth. Take a stack that starts as just the dashboard and tap recordings, then account, then dashboard. Under the present lines the stack ends up as dashboard, recordingList, account, dashboard: four entries, two of them copies of the same screen. Back from there retraces every tab before it leaves the activity. A tap on the tab that is already current probably also pushes a duplicate. No reselected listener is installed, so the bar most likely hands that tap to the selected listener too, and the matching branch calls navigate again.

The fix belongs in how a tab tap navigates, not in the destination listener. That listener only mirrors the controller's state into the bar, checking the matching item and toggling visibility. It can stay as it is. Since the bar is visible only on the three top-level destinations, a tap can only happen while one of them is current. That keeps the cases small.

I want one helper that every tab uses instead of three copied branches. It first compares the controller's current destination with the tapped id and returns early when they match, which turns a tap on the active tab into a no-op. Otherwise it navigates with NavOptions that pop up to a fixed home tab, non-inclusive, and set launchSingleTop. Popping to the home tab before pushing the new tab caps the stack at the home tab plus one other. launchSingleTop covers navigating to the home tab itself: the pop leaves the home tab on top, and single-top reuses it instead of stacking a second copy.

For the home tab I am naming R.id.dashboardFragment as a constant next to bottomNavFragments. It is the first entry of that list and the natural landing spot. It is probably also the graph's start destination. I considered popping up to the graph's start destination read from the controller. But the accessor for that has changed across navigation library versions, and a named constant says plainly what the intent is. If the home tab is ever missing from the stack, for example after entering the graph somewhere else, the pop-up target is simply not found. The navigation then proceeds without popping, so the fallback is the old behaviour rather than a failure.

I also considered installing a reselected listener on the bar to swallow repeat taps. The early return in the helper already covers that, and it does not depend on how the bar tracks its selected id. Because the selected listener deliberately returns false and leaves checking to the destination listener, I would rather not rely on the bar's own notion of which item is selected.

With the helper in place, the listener reduces to a single membership test against bottomNavFragments followed by a call to the helper. Any id outside the list is ignored, as the old chain of ifs also ignored unknown ids. The listener now uses the navController already fetched from the NavHostFragment at the top of configureBottomNav. That is the same controller that Navigation.findNavController on main_content resolves to, so the repeated lookups go away. The Navigation import stays in place.

Under the new lines, the same sequence of taps goes like this. Recordings gives dashboard, recordingList. Account pops back to the dashboard and pushes account, giving dashboard, account. Dashboard pops to the dashboard and reuses it, leaving only dashboard. A tap on account while account is shown leaves the stack untouched. The return value of false and its comment stay as they are, because the checked state still comes from the destination listener once navigation lands.

The header comment of the class says that a tapped item navigates to the destination with the same id. That is still true, but it no longer tells the whole story, so I am extending it to say that tab switches unwind to the home tab and never pile up copies. The comment above the selected listener also needs rewording, since it currently describes per-id branches that no longer exist.

Two new imports are needed: NavDestination for the current-destination check, and NavOptions for the builder. Both come from the androidx.navigation package the file already uses. Nothing that other code depends on changes. The class name, its superclass and onCreate are untouched, so the generated injector and the Hilt component keep compiling against it as before.

A test should pin down the stack contents after a sequence of tab taps. Starting from the dashboard, tapping recordings then account should leave exactly two entries with account on top. Tapping the dashboard afterwards should leave exactly one. Repeating a tap on the current tab should leave the back stack size unchanged. Back from any non-home tab should land on the dashboard. These assertions are easiest to make through a test navigation controller driven by the bar's selected listener.

@@ -4,7 +4,8 @@
  * before the toolbar and bottom bar are configured, because both look up views in it. The bar and
  * the navigation controller stay in step both ways: a destination change checks the matching menu
  * item and shows or hides the bar, and a tapped item navigates to the destination with the same
- * id.
+ * id. Switching tabs first unwinds the back stack to the home tab and reuses a destination that is
+ * already on top, so repeated taps never pile up copies of the top-level screens.
  */
 package com.brarinor.recorder.activity;
 
@@ -22,6 +23,8 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +37,12 @@
      */
     private static final List<Integer> bottomNavFragments =
             ListFactory.listOf(R.id.dashboardFragment, R.id.recordingListFragment, R.id.accountFragment);
+
+    /**
+     * The tab that every tab switch unwinds to. It is the first entry of bottomNavFragments and
+     * stays on the back stack beneath the other tabs, so Back from any tab lands here.
+     */
+    private static final int HOME_TAB = R.id.dashboardFragment;
 
     private void configureBottomNav() {
         // The cast assumes main_content holds a NavHostFragment, which exists only after
@@ -53,23 +62,41 @@
                 bottomNavigationView.setVisibility(View.GONE);
             }
         });
-        // Each branch navigates to the destination whose id matches the tapped item's id.
+        // A tapped item navigates to the top-level destination with the same id; ids outside
+        // bottomNavFragments are ignored.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.dashboardFragment) {
-                NavController dashboardNavController = Navigation.findNavController(findViewById(R.id.main_content));
-                dashboardNavController.navigate(R.id.dashboardFragment);
-            } else if (item.getItemId() == R.id.recordingListFragment) {
-                NavController dashboardNavController = Navigation.findNavController(findViewById(R.id.main_content));
-                dashboardNavController.navigate(R.id.recordingListFragment);
-            } else if (item.getItemId() == R.id.accountFragment) {
-                NavController dashboardNavController = Navigation.findNavController(findViewById(R.id.main_content));
-                dashboardNavController.navigate(R.id.accountFragment);
+            if (bottomNavFragments.contains(item.getItemId())) {
+                navigateToTab(navController, item.getItemId());
             }
             // Returning false leaves the item unselected here; the destination listener above
             // checks it once navigation lands.
             return false;
         });
 
+    }
+
+    /**
+     * Moves to a top-level tab without growing the back stack. Tapping the tab that is already
+     * shown does nothing, and any other tab is reached by first popping back to HOME_TAB, so the
+     * stack holds at most the home tab and one other tab.
+     */
+    private void navigateToTab(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, null, buildTabNavOptions());
+    }
+
+    /**
+     * Pops up to HOME_TAB without removing it, and reuses the top entry when it already is the
+     * target, so navigating to HOME_TAB itself does not stack a second copy.
+     */
+    private NavOptions buildTabNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(HOME_TAB, false)
+                .build();
     }
 
     private void configureToolbar() {
